The guideline search history is only half covered by its tests. The delete action is checked only on the page where it is touched, so a history that looks empty on screen but stays stored would pass. Nothing checks that two different searched keywords are both kept, or that one delete clears them all. Nothing checks that the history fills again after it has been cleared. These cases should be covered, so that a search page opened later shows exactly what the user last left in the history.

The first test opens a drug's guideline page and follows its header button to the search page. It types 糖尿病 and waits until the diabetes guideline appears. It then builds a second search page from the same intent and expects 糖尿病 there. That can only come from history stored outside the first page. Finally it touches 删除 on that second page and asserts that 糖尿病 is gone from the same page. The second test checks that typing 糖 and then appending 尿病 stores only the whole keyword.

The gap is in what 删除 is proven to do. The assertion after the touch looks at the very view that was just touched. An activity that only empties its adapter, and leaves the stored history alone, passes that check. The user would then reopen search and find the keyword back. The test already relies on a page built from `next` to prove that storing works, so the same kind of page is the natural way to prove that deleting works too. I add one assertion to that test. It builds one more page from `next` after the touch and expects no 糖尿病 on it.

Building a search page and taking its decor view is written out in full three times already, and I need it several more times. I add a small private helper, `openSearch(Intent)`. It builds a `DrugGuideSearchActivity` from the intent, runs `setup()`, and returns the window's decor view. I leave the existing lines as they are and use the helper only in new code. That keeps the change about history coverage and not a restyling of the present tests.

The second missing case is more than one keyword. The prefix test shows that the activity has some rule for not storing every intermediate text. A rule like that could easily be too eager, for example by replacing the last entry instead of adding one. So a new test types 高血压, waits for the hypertension guideline, then replaces the text with 糖尿病 and waits for the diabetes guideline. Then it opens a fresh page. Both keywords must be listed there. Waiting for each result between the two keywords matters. In the prefix test, two text changes in a row collapse into one entry, probably through a debounce or by treating a prefix as still being typed. If I set the second keyword immediately, I would be testing that collapsing again and not two finished searches. 高血压 is not a prefix of 糖尿病, and the wait makes each search complete on its own.

For the results I use titles the first test already depends on. The first test expects the 2024 hypertension guideline to come back from the backend for the ingredient 氨氯地平. So searching 高血压 most likely finds it too, although that still has to be confirmed against the test backend's data. The diabetes title is the one the first test awaits after typing 糖尿病.

The same test then touches 删除 once. It asserts that both 高血压 and 糖尿病 vanish from that page, and that a further fresh page has no 高血压 either. That pins down that the delete action clears the whole history and not only the newest row. It also pins down that this reaches storage. The single `删除` label the first test touches suggests one clear-all button and not per-row buttons, so one touch is meant to empty everything.

The third case is what happens after a clear. A plausible mistake is for deletion to leave storage in a state that later saves ignore, such as a removed key that is never recreated, or a cleared in-memory list that later overwrites with stale data. The last new test searches 高血压 on one page and clears the history on a second page. On that cleared page it then searches 糖尿病 and waits for its result. A final fresh page must show 糖尿病 and must not show 高血压. This covers both the new save and that the cleared keyword did not come back with it.

Take the first test as an example input. Today, after touching 删除, the only check is on `again`, so the expectation is null for 糖尿病 there and nothing more. With the new line, `openSearch(next)` builds another page, and `Screens.find` on it must also return null for 糖尿病. Under the multi-keyword test, the page built after both searches must return non-null for 高血压 and for 糖尿病. After the single 删除, both must be null on that page, and 高血压 must be null on a newly built page.

`Screens.find` probably matches whole text and not substrings. The prefix test depends on that, because it expects 糖 to be absent while 糖尿病 is present. So finding 高血压 will not accidentally match the longer guideline title on a page that happens to show results. On freshly built pages no search has run, so only history rows carry those words anyway. Robolectric gives each test a fresh application, so history from one test does not leak into the next, and each new test can start from an empty history without clearing first. Lambdas passed to `TestBackend.await` capture the local views, which are effectively final, as the existing code already does.

The header comment at the top lists what the file checks. I extend it so that it describes the persistent delete and the two new cases, and it stays accurate. No existing assertion is dropped or loosened, and no production code or shared helper outside this class is touched.

@@ -3,8 +3,10 @@
  * device. The guideline page is opened with an ingredient and a drug name and lists matching
  * guidelines from the backend. Its header's right button starts the search page, and typing a
  * keyword runs a search without any submit. Building a second search page from the same intent
- * shows the remembered keyword, which the delete action removes. A second test checks that a
- * keyword typed in pieces is stored once as a whole and not as each prefix.
+ * shows the remembered keyword, which the delete action removes, also for pages built afterwards.
+ * A second test checks that a keyword typed in pieces is stored once as a whole and not as each
+ * prefix. Two more check that separate searched keywords are all kept and cleared together by one
+ * delete, and that the history fills again with new keywords after it has been cleared.
  */
 package cn.dorvebex.drug;
 
@@ -43,6 +45,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a fresh search page from the intent and returns its root view. */
+    private static View openSearch(Intent intent) {
+        return Robolectric.buildActivity(DrugGuideSearchActivity.class, intent).setup().get().getWindow()
+                .getDecorView();
+    }
+
     @Test
     public void aDrugsGuidelinesThenASearchThatIsRemembered() {
         // ingredientData drives the guideline query, while name is the drug name handed along with
@@ -71,6 +79,8 @@
         // Touching 删除 clears the history shown, and the keyword row disappears from the same page.
         Screens.touch(again, "删除");
         assertNull(Screens.find(again, "糖尿病"));
+        // The deletion reaches the stored history too, so a page built afterwards starts without it.
+        assertNull(Screens.find(openSearch(next), "糖尿病"));
     }
 
     @Test
@@ -88,4 +98,45 @@
         // The prefix 糖 must not have been saved as a separate history entry.
         assertNull(Screens.find(again, "糖"));
     }
+
+    @Test
+    public void twoSearchedKeywordsAreBothRememberedAndOneDeleteClearsThem() {
+        Intent intent = new Intent(app, DrugGuideSearchActivity.class);
+        View search = openSearch(intent);
+        EditText keyword = (EditText) search.findViewById(ResourceIds.etKeyword);
+        // Each search is allowed to finish, so the two keywords are separate searches, not typing.
+        keyword.setText("高血压");
+        TestBackend.await(() -> Screens.find(search, "中国高血压防治指南（2024年修订版）") != null);
+        keyword.setText("糖尿病");
+        TestBackend.await(() -> Screens.find(search, "中国2型糖尿病防治指南（2023年版）") != null);
+
+        // The second keyword is added next to the first instead of replacing it.
+        View again = openSearch(intent);
+        assertNotNull(Screens.find(again, "高血压"));
+        assertNotNull(Screens.find(again, "糖尿病"));
+        // A single touch on 删除 empties the whole history, on this page and in storage.
+        Screens.touch(again, "删除");
+        assertNull(Screens.find(again, "高血压"));
+        assertNull(Screens.find(again, "糖尿病"));
+        assertNull(Screens.find(openSearch(intent), "高血压"));
+    }
+
+    @Test
+    public void aKeywordSearchedAfterDeletingIsRememberedAgain() {
+        Intent intent = new Intent(app, DrugGuideSearchActivity.class);
+        View first = openSearch(intent);
+        ((EditText) first.findViewById(ResourceIds.etKeyword)).setText("高血压");
+        TestBackend.await(() -> Screens.find(first, "中国高血压防治指南（2024年修订版）") != null);
+
+        // Clear the history, then search again on the same cleared page.
+        View cleared = openSearch(intent);
+        Screens.touch(cleared, "删除");
+        ((EditText) cleared.findViewById(ResourceIds.etKeyword)).setText("糖尿病");
+        TestBackend.await(() -> Screens.find(cleared, "中国2型糖尿病防治指南（2023年版）") != null);
+
+        // Only the keyword searched after the deletion is stored, and the deleted one stays gone.
+        View again = openSearch(intent);
+        assertNotNull(Screens.find(again, "糖尿病"));
+        assertNull(Screens.find(again, "高血压"));
+    }
 }
